The offline notification channel can be looked up here, but nothing in this class can create it. The lookup returns null until some other code has registered a channel with exactly the same id string, so every caller has to repeat that id and handle the missing case itself. We want this class to also build the offline channel and to get-or-create it in one call. The caller should supply the visible name and the importance. An existing channel must be returned as it is, not overwritten.

Today `getOfflineChannel` wraps `NotificationManager.getNotificationChannel` with the literal "offline_notification_channel". Its comment says it returns null when no channel with that id has been created. The class has `createScreenCastChannel` for the screen cast channel, but nothing that builds the offline channel. The offline id lives only as an inline literal in the lookup. Any code that wants to create the channel has to copy that string exactly, or the lookup keeps returning null.

First I move the id into a private constant on the class, `OFFLINE_CHANNEL_ID`. The lookup and the new constructor then share one definition. I keep it private because nothing outside needs the raw string once the class can build the channel itself. `getOfflineChannel` keeps its name, signature and behaviour and only reads the constant.

Next comes `createOfflineChannel(CharSequence name, int importance)`. It mirrors `createScreenCastChannel`: it returns a new, unregistered `NotificationChannel`. It takes the name and importance from the caller, while the screen cast helper fixes its display text and `IMPORTANCE_DEFAULT`. The visible name is user-facing text that should come from resources, so this class should not invent it. Keeping construction separate from registration also matters for badges. A channel's settings, including `setShowBadge`, only take effect if they are set before `createNotificationChannel`. A caller that wants the existing `hideBadge` helper needs an unregistered channel to apply it to. I place the new constructor right after `hideBadge` and say this in its comment.

Then comes `getOrCreateOfflineChannel(NotificationManager, CharSequence, int)`. It calls `getOfflineChannel` first. If that returns a channel, it returns that channel unchanged. Only when the result is null does it build one with `createOfflineChannel` and register it with `manager.createNotificationChannel`, returning the channel it built. I considered always calling `createNotificationChannel` and relying on the platform's handling of an existing id. The platform would still update the name on an existing channel, and it would hide the fact that the existing channel wins on importance. The explicit check makes the rule plain: an existing channel, perhaps adjusted by the user, is returned as it is. The name and importance passed in only matter the first time.

The class header currently says each helper wraps one platform call. The new get-or-create helper makes two calls, a lookup and a registration. So I reword that sentence and add one noting that the offline channel can be created and registered when missing. The rest of the header, about chaining the focus-request builders, stays as it is.

Two example calls show the difference. On a fresh install nothing has been registered. Today `getOfflineChannel(manager)` returns null, and the caller gets nothing further. With the new helper, `getOrCreateOfflineChannel(manager, "Offline", NotificationManager.IMPORTANCE_LOW)` registers and returns a channel with id "offline_notification_channel", name "Offline" and importance low. A later call with a different name, say "Offline mode", with `IMPORTANCE_HIGH`, finds that channel and returns it with name "Offline" and its stored importance. `getOfflineChannel` then returns the registered channel instead of null.

Edge cases: a null name is not rejected by the `NotificationChannel` constructor itself; it would only be rejected when the channel is registered with `createNotificationChannel`. I do not add a guard; that fits the rest of this class, which passes arguments straight through. An out-of-range importance is likewise left to the platform. Nothing existing changes. `createScreenCastChannel`, which the media projection service uses, keeps the same id, text and importance. The audio focus, color mode and sticky receiver helpers are untouched.

A test should check three things. With an empty manager, the get-or-create call registers exactly one channel with the offline id and the given name and importance. A second call with different arguments registers nothing new and returns the first channel's name. `createOfflineChannel` returns a channel that is not yet known to the manager.

@@ -1,7 +1,8 @@
 /*
- * Static helpers, holding no state, that each wrap one platform call for audio focus, notification
+ * Static helpers, holding no state, that wrap platform calls for audio focus, notification
  * channels, configuration color mode or receiver registration. The focus-request helpers take and
- * return the same builder, so the calls can be chained.
+ * return the same builder, so the calls can be chained. The offline channel can also be created
+ * and registered here when it does not exist yet.
  */
 package app.broadcast;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 
 public abstract class SystemApiCompat {
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
 
     public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(
             AudioFocusRequest.Builder builder) {
@@ -33,9 +36,20 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created.
-        return manager.getNotificationChannel(
-                "offline_notification_channel"
-        );
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getOrCreateOfflineChannel(
+            NotificationManager manager, CharSequence name, int importance) {
+        // An existing channel is returned as it is; name and importance only apply when the
+        // channel has to be created and registered.
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createOfflineChannel(name, importance);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel createScreenCastChannel() {
@@ -65,6 +79,16 @@
         channel.setShowBadge(false);
     }
 
+    public static NotificationChannel createOfflineChannel(CharSequence name, int importance) {
+        // The channel is not registered yet, so settings such as hideBadge can still be applied
+        // before it is passed to NotificationManager.createNotificationChannel.
+        return new NotificationChannel(
+                OFFLINE_CHANNEL_ID,
+                name,
+                importance
+        );
+    }
+
     public static AudioFocusRequest.Builder createAudioFocusRequest() {
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
